A screen that reports a failed in-hotel checkout call can give only one message for every error that is not treated alike on all screens. A rejected input and a server-side failure therefore read the same, although the error carries a code that tells them apart. Let a screen supply its own wording for particular error codes, as string resources, next to its usual message. Errors with other codes, or with none, should get the usual message or the generic text. The no-network and outdated-session messages must stay common to all screens, and existing calls must behave as they do today.

The class comment states the present split: handleError takes the errors every screen treats alike, no network and a session no longer valid, and showError shows any error with the given message for the others. "The others" is one undivided group. The code that could divide it is read inside handleError, from a VelsarelManagerException, into a local variable, compared there, and never offered to the caller as a basis for choosing the text. A screen that wants to say something specific has to unpack the exception itself before it calls, repeating the instanceof test and the cast that already stand here.

What I want is a further form of showError that takes a table from error code to message, together with the usual message and the cancelable flag. It picks the text and then hands over to the existing five-argument showError with the generic fallback switched on. Delegating matters more to me than saving lines: the decision about common errors, the fallback to velsarel_error_generic_message and the dialog itself stay in one place, and the new form decides only which message goes in.

For the table I choose SparseIntArray, holding string resource ids, over a map of finished strings. Ids need no context, so a screen can build its table once as a constant, whereas ready strings force every screen to resolve all its texts at the moment of failure, when a fragment may already be detached. The platform class also answers 0 for a missing key, and 0 is not a valid resource id, so "no entry" needs no separate lookup. The price is that the activity is needed to resolve the id, which brings up the order of the checks.

Fragments such as the preferences and credit card screens pass getActivity(), which can be null once the fragment is detached. The new form would call getString on that activity before it reaches the method it delegates to, so it needs its own test for a null or finishing activity and returns false in that case. Leaving this to the delegate would be too late, because the argument is evaluated first.

Precedence is the one real design question. If a table holds an entry for ConichiManager.ERROR_NETWORK, either the entry or the common message could win. I let the common one win, since the class promises that those errors look the same on every screen, and the delegate passes through handleError anyway. The comment on the new form should say so plainly, or someone will add such an entry and wonder why it never appears.

Reading the code is now needed in two places, so I move the expression into a small private method that handleError also uses. It keeps the existing convention of -1 for an error that is not a VelsarelManagerException. The comparison in handleError therefore sees exactly the same value as before. One consequence is that a table entry under -1 would match such errors too; I document that -1 stands for an error without a code instead of adding a special case.

Take a VelsarelManagerException whose code is 42, assuming 42 is neither of the two common codes, and a usual message of null. Today the best a plain call can do is the generic text. With a table that maps 42 to a string resource, the lookup gives that id and the dialog shows that string. Now take an IOException with the same table: the code is -1, the lookup gives 0, the message stays null, and the generic text appears as it does today.

A test should pin down four cases: a code with an entry, a code without one falling back to the given message, a network error keeping the common message even when the table has an entry for it, and a null activity returning false. Existing callers need no change, because no present signature moves. The new form also has five parameters, but its fourth is a String where the existing one takes a boolean, so even a literal null in third position stays unambiguous.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,7 +12,9 @@
 /**
  * Shows the errors of the in-hotel checkout calls in a dialog. {@link #handleError} only takes the
  * errors every screen treats alike (no network, the session no longer valid); {@link #showError}
- * shows any error, with the given message for the others. The dialog tells the activity of its
+ * shows any error, with the given message for the others. A screen that wants its own wording for
+ * particular error codes passes a table of them as well; errors whose code is not in the table
+ * still get the given message. The dialog tells the activity of its
  * dismissal when the activity listens ({@link SimpleDialogFragment.DismissListener}).
  */
 public final class ConichiErrorHandler {
@@ -23,7 +26,7 @@
 
     /** True when the error was shown. */
     public static boolean handleError(Activity activity, Throwable error, boolean cancelable) {
-        int code = error instanceof VelsarelManagerException ? ((VelsarelManagerException) error).getErrorCode() : -1;
+        int code = getErrorCode(error);
         if (code == ConichiManager.ERROR_NETWORK) {
             return show(activity, activity.getString(R.string.Dialog_Error_Network_NoConnection), cancelable);
         }
@@ -44,6 +47,25 @@
                 : activity.getString(R.string.velsarel_error_generic_message), cancelable);
     }
 
+    /**
+     * Shows the error with the screen's own message for its error code, if there is one.
+     * The errors every screen treats alike keep their common message, even with an entry in the table.
+     *
+     * @param codeMessages string resource ids by error code; an error without a code counts as -1
+     * @param message      shown when the table has no entry for the code; the generic message when null
+     * @return true when the error was shown
+     */
+    public static boolean showError(Activity activity, Throwable error, SparseIntArray codeMessages, String message, boolean cancelable) {
+        // The activity is needed here already, to resolve the message.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // 0 when the table has no entry, which is never a valid resource id.
+        int messageId = codeMessages.get(getErrorCode(error));
+        String codeMessage = messageId != 0 ? activity.getString(messageId) : message;
+        return showError(activity, error, codeMessage, cancelable, true);
+    }
+
     public static boolean showError(Activity activity, Throwable error, String message, boolean cancelable) {
         return showError(activity, error, message, cancelable, true);
     }
@@ -54,6 +76,11 @@
 
     public static boolean showError(Activity activity, Throwable error) {
         return showError(activity, error, null, true, true);
+    }
+
+    /** The code of the error, -1 when it carries none. */
+    private static int getErrorCode(Throwable error) {
+        return error instanceof VelsarelManagerException ? ((VelsarelManagerException) error).getErrorCode() : -1;
     }
 
     private static boolean show(Activity activity, String message, boolean cancelable) {
